A listing record whose data has gaps can be sent between Android components but not received. If a text field or the peitao list holds null although it is declared non-null, writing the record to a Parcel works, and restoring it then throws. One missing value should not cost the user the whole record. Restoring should succeed, with missing text in a non-null field coming back as an empty string and a missing peitao as an empty list. Fields declared nullable should still return null, complete records should restore exactly as they do now, and the parcel layout must not change.

The class has two halves that must agree: writeToParcel puts the fields into a Parcel in a fixed order, and the Parcel constructor takes them out again in that order. The types and positions do agree. What does not agree is the treatment of null. The writing half accepts a null in any string and in peitao, while the reading half accepts it only where the constructor parameter is nullable.

On the writing side, writeString(address) hands the property straight to the platform, and Parcel.writeString stores a null string without complaint. writeStringList(peitao) does the same for a null list, which it records as a length of -1. So a record with a gap is parcelled without any sign of trouble.

On the reading side, readString returns null for such an entry, and createStringArrayList returns null for a list stored with length -1. The present constructor passes these results directly as arguments. Where the parameter is a plain String or List<String>, Kotlin checks the platform value at that point and throws. The exception therefore appears when the record is restored, possibly in another component, far from where the gap arose.

A non-null Kotlin property can hold null when the object is filled by reflection instead of through its constructor, which is what common JSON parsers do. These records are listing data that PersonalActivity keeps in a list and that MyReleaseFind5Adapter is typed for, so they probably come from such a parser. That inference still has to be checked, but the mismatch between the two halves is real whichever way the null gets in.

I want to repair this on the reading side. The obvious alternative is to declare every string nullable, which would be honest about the data. However, it would change the property types, and any code that uses address or price as a String could stop compiling. The declared types are a promise to callers, and the constructor is the place where the class can keep that promise after a trip through a Parcel.

Another option is to replace nulls while writing. That reads oddly, because the compiler regards a fallback on a non-null property as pointless, warns about it, and is free to drop the check. It would also leave the constructor failing on any null that still reaches it. On the reading side the values come from a Java API, so the compiler treats a fallback there as meaningful.

For the fallback I use orEmpty from the standard library. On a string it returns the string itself or an empty one, and on a list it returns the same list or an empty one. A record without gaps is therefore restored with exactly the values it has today, and peitao is still the list that createStringArrayList built. No helper function or import is needed.

The fallback must go on the right reads. Thirteen strings and peitao are declared non-null, while nickname, headimgurl, franchiseename and street_name are nullable and must keep their null, because callers may distinguish a missing nickname from an empty one. In a bare column of readString calls nobody can see which call belongs to which field. A fallback one line too low would turn a legitimate null into an empty string, and the field above it would still throw. So I name every argument, which makes each choice visible beside its field.

Naming the arguments does not change how the parcel is read. Kotlin evaluates named arguments in the order in which they are written, and I keep that order the same as the current sequence. The names do carry a small risk: someone might think the lines can now be moved freely, since the compiler would accept that. The constructor comment therefore has to say that the order of the reads still matters and that the names do not protect against a wrong order.

Take a record whose price is null and whose other fields are all set. writeString(price) stores the null. Under the present lines, the read for price, which directly follows createStringArrayList, returns null, the check throws, and no instance exists. Under the new lines the same read gives an empty string, price is "", and the reads for shoptype and everything after it continue at their usual positions.

Now take a record with address "A", a null nickname and a null peitao. Today it fails because of peitao. Afterwards address is still "A", nickname is still null, and peitao is an empty list. If peitao holds one entry, "wifi", the restored list holds that one entry both before and after the change, because orEmpty passes a non-null list through.

One consequence is that a record with a gap no longer equals its restored copy, since null has become "" or an empty list. I accept this, because the declared type has no way to express null, and today there is no restored copy to compare with. The ints need no treatment, because readInt returns a primitive and can never produce null. A null entry inside peitao is a separate question. It passes through as it does now, and I leave it alone.

The bytes in the parcel stay the same, because every write call remains as it is. The comments do need attention, though. The one on writeToParcel suggests that nulls occur only in the four nullable fields, which is the very assumption behind this fault. It should say that nulls in the other strings are possible and are written unchanged. The file header, the class comment, the note above writeStringList and createFromParcel should state the same rule, so that someone adding a field knows to decide what a null becomes.

A test should write a record to a Parcel, reset the position to zero and restore it through CREATOR. One case uses distinct values in all fields and expects an equal record, which guards the order of the reads. A second leaves null in all fourteen non-null strings and lists, which requires reflection or a JSON parser to build, and expects empty values. A third sets the four nullable fields to null and expects null in each. Reading an extra value written after the record would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,9 @@
  * Carries one listing record of about thirty fields and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. CREATOR hands that constructor to the framework. Adding,
- * removing or reordering a field means changing both sequences together.
+ * removing or reordering a field means changing both sequences together. A null in a string or list
+ * that is declared non-null is written as it stands and comes back as an empty string or an empty
+ * list, so a record with gaps in it can still be restored.
  */
 package com.lanrarex.shopexpert.module
 
@@ -11,6 +13,10 @@
 
 /**
  * 我求购/求租列表数据
+ *
+ * Only nickname, headimgurl, franchiseename and street_name are declared nullable. A parser that
+ * fills the object by reflection can still leave null in the other strings and in peitao, and the
+ * Parcel constructor has to allow for that.
  */
 data class MyReleaseFindList(
     val address: String,
@@ -46,44 +52,50 @@
     /**
      * Rebuilds an instance by reading values by position. Each read must match the type and place
      * of the matching write in writeToParcel: the ninth and tenth reads, for example, are the ints
-     * hits and id. A mismatch shifts every later field.
+     * hits and id. A mismatch shifts every later field. The arguments are named to show which field
+     * each read fills, but the order of the reads is still what has to match.
+     *
+     * Where the field is declared non-null, a null string or list is replaced with an empty one.
+     * The four nullable fields keep their null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        address = parcel.readString().orEmpty(),
+        area_name = parcel.readString().orEmpty(),
+        jpush = parcel.readString().orEmpty(),
+        city_name = parcel.readString().orEmpty(),
+        create_time = parcel.readString().orEmpty(),
+        nickname = parcel.readString(),
+        headimgurl = parcel.readString(),
+        franchiseename = parcel.readString(),
+        hits = parcel.readInt(),
+        id = parcel.readInt(),
+        img = parcel.readString().orEmpty(),
+        jtime = parcel.readInt(),
+        ztime = parcel.readInt(),
+        tagtime = parcel.readInt(),
+        ttime = parcel.readInt(),
+        isdo = parcel.readString().orEmpty(),
+        jing = parcel.readInt(),
+        anxuans = parcel.readInt(),
+        certificate = parcel.readInt(),
+        peitao = parcel.createStringArrayList().orEmpty(),
+        price = parcel.readString().orEmpty(),
+        shoptype = parcel.readString().orEmpty(),
+        square = parcel.readString().orEmpty(),
+        status = parcel.readString().orEmpty(),
+        street_name = parcel.readString(),
+        tag = parcel.readInt(),
+        title = parcel.readString().orEmpty(),
+        zhi = parcel.readInt(),
+        zt = parcel.readString().orEmpty()
     ) {
     }
 
     /**
-     * Strings go through writeString, which also takes the null values of nickname, headimgurl,
-     * franchiseename and street_name. Ints go through writeInt, and flags is not used.
+     * Strings go through writeString, which also takes null. That is expected in nickname,
+     * headimgurl, franchiseename and street_name, and possible in any other string that a parser
+     * left unset. Nulls are written unchanged, and the constructor decides what they become.
+     * Ints go through writeInt, and flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -106,7 +118,8 @@
         parcel.writeInt(anxuans)
         parcel.writeInt(certificate)
         // Written as a string list so the constructor can read it back at this same position with
-        // createStringArrayList.
+        // createStringArrayList. A null list is written as a length of -1, which that call returns
+        // as null and the constructor turns into an empty list.
         parcel.writeStringList(peitao)
         parcel.writeString(price)
         parcel.writeString(shoptype)
@@ -131,6 +144,10 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyReleaseFindList> {
+        /**
+         * Restores one instance. A null string or list in the parcel does not make this fail,
+         * because the constructor accepts null at each of those reads.
+         */
         override fun createFromParcel(parcel: Parcel): MyReleaseFindList {
             return MyReleaseFindList(parcel)
         }
